The confirmation step shown before sharing several images is written out twice when a post's share link arrives. One copy sits in the KakaoTalk branch and one in the generic branch. Both guard it with a redundant size test. The two copies can drift apart, and the test makes a reader wonder about a case that cannot happen. I want one place that decides whether to confirm, with exactly the same behaviour as today.

When the share link arrives, onResultsSucceded routes by package name. For KAKAOTALK and for any package other than FACEBOOK it runs the same block. It checks `mImageUrls!=null && mImageUrls.size() > 1 && mImageUrls.size() != 1`, builds a BaseDialog with share_confirm_message and cancel/ok buttons, and wires a click listener. That listener runs the share and dismisses on ok, and only dismisses on cancel. Otherwise the share runs directly. The two blocks are identical apart from the single ShareManager call inside them. The `!= 1` clause adds nothing, because any size greater than 1 is already not 1. It is an awkward leftover that makes the guard look as if it covers an extra case.

I want the confirm-or-run decision written once, as a private method of GetLinkToShareListener. It takes a Runnable holding the actual share and either runs it at once or runs it from the ok button. The two branches then shrink to one call each, with an anonymous Runnable that names only the ShareManager method that differs. I keep anonymous classes rather than lambdas, because the rest of this class uses anonymous listeners throughout. Runnable is in java.lang, so no import is needed.

I considered folding only the condition into a small boolean helper. That would leave both dialog constructions and click listeners duplicated, and those are the larger risk. For example, someone could change the button order or forget the dismiss in one copy. Passing a Runnable keeps the branch-specific argument lists where they are. The Kakao call still passes mImageUrl and mShareData, and the generic call does not. The FACEBOOK branch stays a direct startShare with no confirmation, as it is now.

Order inside the ok case stays the same: the share runs first, then the confirmation dialog is dismissed. cancel() after the routing block is still reached right after the confirmation is shown. That means the share list still closes while the separate confirmation stays up, so its comment remains true. The Runnables read the final `result` parameter and the listener's `packageName` field, both of which they can reach. getContext() inside the new method still resolves to the enclosing dialog's context, as it did in the inline code.

The behaviour should be unchanged for every input. With mImageUrls holding three URLs and KAKAOTALK picked, the old test gives true && true && true, so the confirmation appears. The new `size() > 1` is also true, so the same dialog appears and shareKakaoTalk runs on ok. With one URL, the old test fails at `> 1`, and so does the new one, so the share starts immediately. With null, which is what callers pass when there are no images, both short-circuit to the immediate share. A test should pin down these points: two or more URLs show the confirmation for a generic package, and no confirmation appears for FACEBOOK or for null or single-URL lists.

@@ -257,40 +257,51 @@
 			this.packageName = packageName;
 		}
 
+		/**
+		 * Runs the share at once with no or one image URL; with two or more the user confirms
+		 * first and the share runs only on OK.
+		 */
+		private void shareAfterConfirm(final Runnable share) {
+			if(mImageUrls!=null && mImageUrls.size() > 1) {
+				final BaseDialog dialog = new BaseDialog(getContext(), R.string.share_confirm_message, new int[] {
+						R.string.cancel,
+						R.string.ok
+				});
+
+				dialog.setOnDialogClickListener(new BaseDialog.OnDialogClickListener() {
+					@Override
+					public void onClickButton(int resId, Object... results) {
+						switch (resId) {
+							case R.string.ok:
+								share.run();
+								dialog.dismiss();
+								break;
+							case R.string.cancel:
+								dialog.dismiss();
+								break;
+						}
+					}
+				});
+
+				dialog.show();
+			} else {
+				share.run();
+			}
+		}
+
 		@Override
 		public void onResultsSucceded(final String result) {
 			// A null link or activity ends here without sharing and without closing the dialog.
 			if(result!=null && mActivity!=null){
                 if(packageName.equals(KAKAOTALK)){
-                    // With two or more image URLs the user confirms first; with none or one the
-                    // share starts at once.
-                    if(mImageUrls!=null && mImageUrls.size() > 1 && mImageUrls.size() != 1) {
-                        final BaseDialog dialog = new BaseDialog(getContext(), R.string.share_confirm_message, new int[] {
-                                R.string.cancel,
-                                R.string.ok
-                        });
-
-                        dialog.setOnDialogClickListener(new BaseDialog.OnDialogClickListener() {
-                            @Override
-                            public void onClickButton(int resId, Object... results) {
-                                switch (resId) {
-                                    case R.string.ok:
-                                        // Only this path also passes mImageUrl and mShareData to
-                                        // ShareManager.
-                                        ShareManager.shareKakaoTalk(mActivity, packageName, mText, result, mImageFile, mImageUrl, mImageUrls, mShareData);
-                                        dialog.dismiss();
-                                        break;
-                                    case R.string.cancel:
-                                        dialog.dismiss();
-                                        break;
-                                }
-                            }
-                        });
-
-                        dialog.show();
-                    } else {
-                        ShareManager.shareKakaoTalk(mActivity, packageName, mText, result, mImageFile, mImageUrl, mImageUrls, mShareData);
-                    }
+                    shareAfterConfirm(new Runnable() {
+                        @Override
+                        public void run() {
+                            // Only the KAKAOTALK share also passes mImageUrl and mShareData to
+                            // ShareManager.
+                            ShareManager.shareKakaoTalk(mActivity, packageName, mText, result, mImageFile, mImageUrl, mImageUrls, mShareData);
+                        }
+                    });
                 } else if(packageName.equals(FACEBOOK)){
                     // The FACEBOOK package never gets a confirmation, whatever the number of image
                     // URLs.
@@ -299,31 +310,12 @@
 
                     // Any other package follows the same confirmation rule as KAKAOTALK but goes
                     // through ShareManager.startShare.
-                    if(mImageUrls!=null && mImageUrls.size() > 1 && mImageUrls.size() != 1) {
-                        final BaseDialog dialog = new BaseDialog(getContext(), R.string.share_confirm_message, new int[] {
-                                R.string.cancel,
-                                R.string.ok
-                        });
-
-                        dialog.setOnDialogClickListener(new BaseDialog.OnDialogClickListener() {
-                            @Override
-                            public void onClickButton(int resId, Object... results) {
-                                switch (resId) {
-                                    case R.string.ok:
-                                        ShareManager.startShare(mActivity, packageName, mText, result, mImageFile, mImageUrls);
-                                        dialog.dismiss();
-                                        break;
-                                    case R.string.cancel:
-                                        dialog.dismiss();
-                                        break;
-                                }
-                            }
-                        });
-
-                        dialog.show();
-                    } else {
-                        ShareManager.startShare(mActivity, packageName, mText, result, mImageFile, mImageUrls);
-                    }
+                    shareAfterConfirm(new Runnable() {
+                        @Override
+                        public void run() {
+                            ShareManager.startShare(mActivity, packageName, mText, result, mImageFile, mImageUrls);
+                        }
+                    });
                 }
                 // Closes the share list right away, even when a confirmation has just been shown;
                 // that dialog is separate and stays up to run the share.
